The permission rationale dialog can never be dismissed with back or an outside touch. Callers that want a lighter prompt have no way to allow that. Callers should be able to opt in to a dismissible dialog, with dismissal reporting the current results the way "ignore" does. Existing behaviour stays the default.

When a rationale is needed and a title or message is given, requestPermissions builds an AlertDialog and hard-codes setCancelable(false). The user can leave only through the positive or negative button. Some screens would rather let the user back out of the explanation. Today that is impossible without reimplementing the whole flow, because the builder is created and shown inside this method. Simply flipping the flag would not be enough either. A cancelled dialog never fires either button listener, so the stored permissions and callback would stay pending and the caller would hear nothing until a later dispatchPendingResults.

I want to keep this an explicit choice rather than change the default. The fullest overload, with permissionAction, already has a doc comment and is the one the shorter overloads funnel into. So I keep its signature and make it delegate with false to a new overload that takes a boolean cancelable before the callback. The different arity avoids any ambiguity with null arguments. Every existing caller, including the compose screen's camera request, still goes through the old signatures and keeps the non-cancelable dialog.

On the dialog itself, setCancelable takes the new flag. An OnCancelListener calls request.deliverResults(result) with the same map the negative button uses. Cancelling therefore behaves exactly like "ignore": the callback gets the grant state captured before the dialog, and the permissions and callback are cleared. The OnCancelListener fires only for a cancel, not for a button press. That means there is no double delivery, and deliverResults clears state anyway. The comment claiming the dialog is not cancelable has to be reworded.

For {CAMERA, RECORD_AUDIO} with only CAMERA granted, a rationale due, and the user pressing back: today nothing happens and the dialog stays. With cancelable true, the callback receives {CAMERA: true, RECORD_AUDIO: false}. With cancelable false, behaviour is unchanged. A test should pin both cases and check that a later dispatchPendingResults after a cancel delivers nothing.

@@ -201,6 +201,25 @@
             String title, String message, @ColorInt int buttonTextColor,
             String positiveButtonText, String negativeButtonText,
             PermissionAction permissionAction,
+            PermissionCallback callback
+    ) {
+        requestPermissions(
+                fragment, permissions,
+                title, message, buttonTextColor,
+                positiveButtonText, negativeButtonText, permissionAction,
+                false, callback
+        );
+    }
+
+    /**
+     * When cancelable is true, the rationale dialog can also be dismissed with back or an outside
+     * touch, which reports the same results as the negative button.
+     */
+    public void requestPermissions(
+            @NonNull Fragment fragment, @NonNull String[] permissions,
+            String title, String message, @ColorInt int buttonTextColor,
+            String positiveButtonText, String negativeButtonText,
+            PermissionAction permissionAction, boolean cancelable,
             PermissionCallback callback
     ) {
         PermissionRequest request = findRequest(fragment);
@@ -267,8 +286,10 @@
                 // The negative button reports the grant state captured before the dialog was
                 // shown.
                 alertDialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> request.deliverResults(result));
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                alertDialogBuilder.setCancelable(false);
+                // Unless the caller allows it, the dialog closes only through one of its two
+                // buttons. Cancelling reports the same results as the negative button.
+                alertDialogBuilder.setCancelable(cancelable);
+                alertDialogBuilder.setOnCancelListener(dialog -> request.deliverResults(result));
 
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
